Tags and resources can only be supplied as one finished JSON array string, and every call to the setter replaces what was there. Callers that collect tags or resources one at a time must assemble the array themselves. They need a way to add single elements to the request.

The request holds both `tags` and `resourceUUIDAndTypes` as plain strings. `setTags` and `setResourceUUIDAndTypes` just assign them. A caller that gathers tags in a loop has to keep its own buffer, handle commas and brackets, and set the result once. If it calls `setTags("[{...env...}]")` and later `setTags("[{...team...}]")`, the second call silently drops the first tag. This class exists to build the TagBindResources call, so it is the right place to make incremental building easy.

I want element-wise appenders, `addTag` and `addResourceUUIDAndType`, each taking one already-serialised JSON object. One alternative is setters that take typed lists and serialise them. That would need a JSON library this class does not use, and it would tie the class to field names of the tag and resource models that it never touches today. Another alternative is an overloaded `setTags(List)`. That could confuse bean introspection of the `tags` property, so I use distinct method names instead. Neither new method starts with `get` or carries `@KpyParam`, so the parameter mapping, which probably works through the annotated getters, stays the same. Both appenders share one private helper that does the array splicing.

The helper treats a null, blank or empty array (`[]`, including with whitespace inside) as "start fresh" and returns `[` + element + `]`. Otherwise it trims the current string. It throws `IllegalArgumentException` if the string does not end with `]`, because appending to something that is not an array would only produce garbage. If it does end with `]`, the helper splices in `,` + element before the closing bracket. The element itself is not parsed, which matches the class's existing stance of not checking the strings. Duplicate tag keys therefore remain the caller's responsibility.

With `tags` null, `addTag("{\"key\":\"env\"}")` gives `[{"key":"env"}]`. A following `addTag("{\"key\":\"team\"}")` gives `[{"key":"env"},{"key":"team"}]`. Starting from `setTags("[ ]")`, one add gives a single-element array. Existing setter and getter behaviour does not change. Tests should cover null, `[]`, an existing array, mixing a setter with appends, and the exception for a non-array string.

@@ -59,6 +59,13 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one TagModel JSON object to the tags array, creating the array if needed.
+     */
+    public void addTag(String tagJson) {
+        this.tags = appendJsonArrayElement(this.tags, tagJson);
+    }
+
     @KpyParam(value = "ResourceUUIDAndTypes", description = "ResourceUUIDAndType数组JSON字符串，必须在Region地域下，且资源状态可用")
     public String getResourceUUIDAndTypes() {
         return resourceUUIDAndTypes;
@@ -68,6 +75,24 @@
         this.resourceUUIDAndTypes = resourceUUIDAndTypes;
     }
 
+    /**
+     * Appends one ResourceUUIDAndType JSON object to the resources array, creating the array if needed.
+     */
+    public void addResourceUUIDAndType(String resourceJson) {
+        this.resourceUUIDAndTypes = appendJsonArrayElement(this.resourceUUIDAndTypes, resourceJson);
+    }
+
+    private static String appendJsonArrayElement(String array, String element) {
+        if (array == null || array.trim().isEmpty() || "[]".equals(array.replaceAll("\\s", ""))) {
+            return "[" + element + "]";
+        }
+        String trimmed = array.trim();
+        if (!trimmed.endsWith("]")) {
+            throw new IllegalArgumentException("not a JSON array: " + array);
+        }
+        return trimmed.substring(0, trimmed.length() - 1) + "," + element + "]";
+    }
+
     @Override
     @KpyParamConvertor(convertor = RequestParamConvertor.JSONArrayConvertor)
     public Class<TagBindResourcesResponse> getResponseClass() {
